If a request source is created before its raw factory has been set, ServiceFactory fails with a bare NullPointerException. Nothing in it says which of the six wrapped factories is missing or how to supply it, and it looks the same as a null bug inside a factory that was set properly. Creating a source without a factory should instead be reported as an illegal state, with a message naming the setter that has to be called. Fetching a factory early must still work, and sources from factories that are set must be layered as they are now.

All six creators in ServiceFactory have the same shape. They take a raw factory and a request, call factory.create( request ) in the middle of a nested constructor expression, and return the result wrapped in StorageBackedAction and CachingAction. None of them looks at factory first. The comment on the fields admits the consequence: the fields start null, a getter called before its setter still hands out a wrapper, and that wrapper's create throws NullPointerException.

That exception is accurate but of little help. The dereference happens on a parameter that is called factory in every creator, so even a runtime that describes null dereferences in detail can only say that something called factory, of a given interface type, is null, and not which setter to call. The reader has to take the stack frame, map createKey or createRights back to a field, and then find the setter for that field. The creator already knows which setter it depends on, so it is the right place to say so.

There is a second ambiguity. A raw factory that was set correctly may have a null bug of its own, and that also comes out of create as a NullPointerException. The two cases need different fixes, one in the wiring and one in the factory, yet they share an exception type. Using IllegalStateException for the wiring case separates them, and it is also the more honest type: no argument the caller passed to create is wrong, the object simply has not been configured yet.

I want the check in one place, so I add a small private helper, createSource, which takes the factory, the request and the name of the setter. It throws if the factory is null and otherwise returns factory.create( request ). Each creator passes its own setter name as a literal, so the message wording is written once and only the name varies. A factory that was explicitly set to null gets the same message, which is still the right advice.

The obvious alternative is to reject a missing factory as soon as the getter is called. I decide against it because the field comment describes getting a wrapper early as supported behaviour, and some caller probably fetches a factory before registration is complete and only uses it later. Failing in the getter would break that for no gain. The failure therefore stays where it is today, at create, and only its type and text change.

Catching NullPointerException around the create call would be worse still, since it would sweep up the raw factory's own bugs and mislabel them as missing configuration. Objects.requireNonNull with a message would carry the text, but it keeps the exception type that causes the confusion. An explicit null test before the call has neither problem, and whatever a raw factory throws passes through the helper untouched.

As a first example, take a ServiceFactory on which setStepFactory has never been called, and call create on the wrapper for step requests. At present createStep evaluates factory.create( request ) with factory null and a NullPointerException comes out. With the helper the result is an IllegalStateException reading "No factory set to create this request source: call setStepFactory first". For rights the same sentence ends with setRightsFactory, and for device status with setDeviceStatusFactory.

As a second example, let the key factory be set and return some source s. Today createKey returns a CachingAction around a StorageBackedAction around s, and it still does afterwards. For payloads, rights and enrollment requests the AuthenticatedRequestSource stays directly around s, inside the other two. The order of evaluation holds too: the raw source is created before any layer's constructor runs, because today it is the innermost argument and afterwards it is a local assigned first.

The generics deserve some care. If I nested the generic helper call directly inside the constructors, its result type would take part in inference with the diamond on AuthenticatedRequestSource. Assigning it to a local named source, with the creator's full RemoteRequestSource type, gives the constructors an argument of the same static type as factory.create( request ) has now. It also lets me flatten the oddly broken constructor expressions into something readable, since those statements have to be rewritten anyway.

The field comment becomes false once the exception type changes, so it has to be updated to name IllegalStateException and the setter hint. The result factory is the exception among the fields: it has no wrapper in which a check could sit, and its getter gives null until accept is called. I leave that behaviour alone, because a caller may be testing for null, but I state it in the comment so nobody assumes the new message covers it.

I also do not touch the case of a raw factory that is set but returns a null source. That null is passed into the layers today and will be afterwards. Whether the layers tolerate it depends on their own code, and rejecting it would be a separate decision. As for callers, AccessSdk registers all six of these factories and the result factory together, so normal use should never reach the new error. The one thing still to be checked is whether any code catches NullPointerException from create, which I think is unlikely.

A test should start with an instance that has nothing set and, for each of the six wrapped factories, confirm that the getter returns a non-null wrapper, that create throws IllegalStateException, and that the message contains the matching setter name. Checking all six matters because the names are string literals, and a copied one would compile happily. Two more cases are worth having: a set factory that receives the very request passed in and yields a CachingAction, and a set factory that throws NullPointerException itself, which must arrive unchanged.

@@ -19,7 +19,9 @@
 class ServiceFactory {
 	/**
 	 * Fields start null and are set only through the setters below. A getter called before its
-	 * setter still returns a wrapper, but that wrapper's create throws NullPointerException.
+	 * setter still returns a wrapper, but that wrapper's create throws IllegalStateException
+	 * naming the setter to call. The result factory has no wrapper, so its getter returns null
+	 * until accept is called.
 	 */
 	private KeyExchangeFactory keyFactory;
 	private EnrollmentStepFactory stepFactory;
@@ -36,62 +38,78 @@
 	private static RemoteRequestSource<ConnectedAccountEnrollRequest, ConnectedAccount>
 	createStep( EnrollmentStepFactory factory,
 	            ConnectedAccountEnrollRequest request ) {
+		final RemoteRequestSource<ConnectedAccountEnrollRequest, ConnectedAccount> source =
+				createSource( factory, request, "setStepFactory" );
 
 		// The factory's source is innermost, so CachingAction is the object callers execute, and
 		// StorageBackedAction sits between it and the raw source.
-		return new CachingAction( new
-				                                            StorageBackedAction
-				                                            (
-				factory.create( request ) ) );
+		return new CachingAction( new StorageBackedAction( source ) );
 
 	}
 
 	private static RemoteRequestSource<EnrollmentCreateRequest, EnrollmentAccount>
 	createKey( KeyExchangeFactory factory,
 	           EnrollmentCreateRequest request ) {
-		return new CachingAction( new
-				                                            StorageBackedAction
-				                                            (
-				factory.create( request ) ) );
+		final RemoteRequestSource<EnrollmentCreateRequest, EnrollmentAccount> source =
+				createSource( factory, request, "setKeyFactory" );
+
+		return new CachingAction( new StorageBackedAction( source ) );
 	}
 
 	private static RemoteRequestSource<EnrollmentRegisterRequest, DeviceRegistration>
 	createDeviceStatus( DeviceStatusFactory factory,
 	                    EnrollmentRegisterRequest request ) {
-		return new CachingAction( new
-				                                            StorageBackedAction
-				                                            (
-				factory.create( request ) ) );
+		final RemoteRequestSource<EnrollmentRegisterRequest, DeviceRegistration> source =
+				createSource( factory, request, "setDeviceStatusFactory" );
+
+		return new CachingAction( new StorageBackedAction( source ) );
 	}
 
 	private static RemoteRequestSource<AccessPayloadsRequest, AccessPayloads>
 	createPayloads( PayloadsFactory factory,
 	                AccessPayloadsRequest request ) {
+		final RemoteRequestSource<AccessPayloadsRequest, AccessPayloads> source =
+				createSource( factory, request, "setPayloadsFactory" );
+
 		// The extra AuthenticatedRequestSource layer, used here and in createRights and
 		// createRequest, is the only difference from the other creators.
-		return new CachingAction( new
-				                                            StorageBackedAction
-				                                            (
-				new AuthenticatedRequestSource<>( factory.create( request ) ) ) );
+		return new CachingAction( new StorageBackedAction(
+				new AuthenticatedRequestSource<>( source ) ) );
 	}
 
 	private static RemoteRequestSource<AccessRightsPullRequest, AccessRights>
 	createRights( RightsFactory factory,
 	              AccessRightsPullRequest request ) {
-		return new CachingAction( new
-				                                            StorageBackedAction
-				                                            (
-				new AuthenticatedRequestSource<>( factory.create( request ) ) ) );
+		final RemoteRequestSource<AccessRightsPullRequest, AccessRights> source =
+				createSource( factory, request, "setRightsFactory" );
+
+		return new CachingAction( new StorageBackedAction(
+				new AuthenticatedRequestSource<>( source ) ) );
 	}
 
 	private static RemoteRequestSource<EnrollmentRequest, EnrollmentResult>
 	createRequest(
 			EnrollmentRequestFactory factory,
 					    EnrollmentRequest request ) {
-		return new CachingAction( new
-				                                            StorageBackedAction
-				                                            (
-				new AuthenticatedRequestSource<>( factory.create( request ) ) ) );
+		final RemoteRequestSource<EnrollmentRequest, EnrollmentResult> source =
+				createSource( factory, request, "setRequestFactory" );
+
+		return new CachingAction( new StorageBackedAction(
+				new AuthenticatedRequestSource<>( source ) ) );
+	}
+
+	/**
+	 * Creates the raw source, or fails with the name of the setter that was not called. The check
+	 * runs here and not in the getters, so a wrapper can still be fetched before its factory is
+	 * set. Exceptions thrown by the raw factory itself pass through unchanged.
+	 */
+	private static <Q, P> P createSource( Factory<Q, P> factory, Q request, String setter ) {
+		if ( factory == null ) {
+			throw new IllegalStateException(
+					"No factory set to create this request source: call " + setter + " first" );
+		}
+
+		return factory.create( request );
 	}
 
 	void setRequestFactory(
